The wind survey layer can only look around the device's own GPS position, and always with a radius of 2000.0. Someone planning a visit to another site therefore cannot see the survey points there. Let a screen choose another centre, another radius or both on an existing delegate, and let it go back to the GPS position later. The choice should apply from the next load onwards. A radius that is not above zero, or a centre without positive coordinates, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's request.

Today loadData fixes the search area inside the request itself. It passes mapDelegate.getGpsLat(), mapDelegate.getGpsLon() and the literal 2000.0 to model.loadWindPointList, and nothing that a screen can set influences any of the three. The delegate can therefore only answer the question of which survey points are near the device. A user who pans to a distant site, or a screen that opens for a chosen place, has no way to ask for the points there.

The request already accepts a latitude, a longitude and a radius, so the model needs no change. What is missing is a way for the screen to supply these values. I want one public function, setSearchArea, that takes a nullable LatLng and a radius. A null centre means the GPS position, which is also the starting state. One function then covers moving the centre, widening the radius around the device, and returning to the default behaviour.

The obvious alternative is a pair of extra constructor parameters with default values. I decide against it because CommonMapActionFragment keeps its delegate in a protected lazy property, so the instance is built once and then reused. A centre given at construction could not follow the user to a second site without building another delegate. Leaving the constructor alone also means that the existing constructions in BusinessMapActionFragment and CommonMapActionFragment compile exactly as they do now.

An example makes the difference concrete. Suppose the device is at latitude 31.0 and longitude 121.0, and the user is interested in a site at 30.5 and 120.2. At present the request carries 31.0, 121.0 and 2000.0, whatever the screen wants. After setSearchArea(LatLng(30.5, 120.2), 5000.0), the next request carries 30.5, 120.2 and 5000.0. If the screen then calls setSearchArea(null), the radius parameter takes its default, and the request returns to 31.0, 121.0 and 2000.0.

The GPS position must still be read at load time. If setSearchArea or the constructor copied the current position into a field, a device that moves between two loads would keep asking about its old location. So the stored centre stays null until a screen sets one, and loadData falls back to getGpsLat() and getGpsLon() on every call. It copies the centre into a local value first, so that latitude and longitude always come from the same LatLng.

Invalid input needs a clear answer. The header comment says that points without positive coordinates are dropped, so this class already treats such coordinates as unusable, and a centre should follow the same rule. Take LatLng(0.0, 0.0), which could easily come from a record with no position. Falling back to GPS without a word would show points around the wrong place, and sending zeros would probably return nothing useful. I prefer require, which throws an IllegalArgumentException and names the bad value. The radius check is radius > 0, so 0.0, negative numbers and NaN are all refused. Both checks run before either field is assigned, so a refused call leaves the previous area in force.

Timing also matters. Setting the area does not start a load by itself, because the screen should decide when to refresh the layer. A request that is already running keeps the values it was given, so its result still belongs to the old area. The function's comment has to say so, because a caller might otherwise expect the markers to move at once. Whether a second show() on a visible layer clears the earlier markers depends on the base class, and that still has to be checked before a screen relies on it.

The 2000.0 literal now serves two purposes, the initial radius and the default argument, so it becomes a private constant in a companion object. I do not state a unit for it. It is probably metres, but the call only shows a bare number, so the comment refers to the unit that loadWindPointList expects. The header comment also needs correcting, since it says that points are loaded around the device's current GPS position, and that will no longer be the only case.

Tests should pin down the arguments that reach loadWindPointList. An untouched delegate must send the GPS coordinates and 2000.0, and it must send new coordinates if the GPS position changes between two loads. A centre without a radius must send that centre with 2000.0, while a null centre with 5000.0 must send the GPS position with 5000.0. Finally, a radius of 0.0 and a centre with longitude 0.0 must each throw, and the next load must still use the area that was set before.

@@ -1,6 +1,7 @@
 /*
- * Loads wind survey points around the device's current GPS position and feeds them to the shared
- * cluster-marker base class. The callback-style network request is turned into a suspend function,
+ * Loads wind survey points and feeds them to the shared cluster-marker base class. The request asks
+ * for points around the device's current GPS position, unless setSearchArea has chosen another
+ * centre or radius. The callback-style network request is turned into a suspend function,
  * so the base class's show() can await the list. Points without positive coordinates are dropped.
  * The class also supplies the marker icon, the orange cluster colour and the marker title. Tapping
  * a marker's info window opens a detail view through a service looked up at runtime.
@@ -36,11 +37,44 @@
      */
     private val model by lazy { MapModel() }
 
+    /**
+     * Centre of the search. While it is null, each load uses the GPS position of that moment.
+     */
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Radius of the search, passed to the request unchanged.
+     */
+    private var searchRadius = DEFAULT_SEARCH_RADIUS
+
+    /**
+     * Sets the area that the next loadData call asks for. This does not start a load, and a request
+     * that is already running keeps the area it was given.
+     *
+     * @param center centre of the search, or null to search around the GPS position
+     * @param radius radius of the search, in the unit that MapModel.loadWindPointList expects
+     * @throws IllegalArgumentException if radius is not above zero, or if center has a coordinate
+     * at or below zero, which getLatLng treats as missing too. The previous area then stays set.
+     */
+    fun setSearchArea(center: LatLng?, radius: Double = DEFAULT_SEARCH_RADIUS) {
+        require(radius > 0) { "radius must be above zero: $radius" }
+        require(center == null || (center.latitude > 0 && center.longitude > 0)) {
+            "center must have positive coordinates: $center"
+        }
+        searchCenter = center
+        searchRadius = radius
+    }
+
     override suspend fun loadData(): List<MapWindPoint> {
+        // Without a centre from setSearchArea, the GPS position is read afresh for each load.
+        val center = searchCenter
+        val lat = center?.latitude ?: mapDelegate.getGpsLat()
+        val lon = center?.longitude ?: mapDelegate.getGpsLon()
+
         // A non-null list resumes the coroutine. A null list shows an error toast and resumes it
         // with a RuntimeException built from errMsg.
         return suspendCancellableCoroutine { continuation ->
-            model.loadWindPointList(mapDelegate.getGpsLat(), mapDelegate.getGpsLon(), 2000.0, object : INetworkCallback<List<MapWindPoint>> {
+            model.loadWindPointList(lat, lon, searchRadius, object : INetworkCallback<List<MapWindPoint>> {
                 override fun onComplete(list: List<MapWindPoint>?, errMsg: String?) {
                     if (list != null) {
                         // The coroutine is resumed before loadSuccess runs, and an empty list
@@ -85,4 +119,12 @@
         return "风勘点"
     }
 
+    companion object {
+        /**
+         * Radius used until setSearchArea chooses another one, and whenever its radius argument is
+         * left out. The unit is the one that MapModel.loadWindPointList expects.
+         */
+        private const val DEFAULT_SEARCH_RADIUS = 2000.0
+    }
+
 }
